A `helped` card can claim improvements that the measurements do not support. A later run that ended before throttling could have started counts as an improvement. An fps or stutter change just under 5% is reported as 5%. A drop in stutter is claimed even when the game hardly stuttered before. Meanwhile, a card with one real measured gain is still labelled `stable` if the named outcome was the other one. Cards should claim only what the two runs show, and should name the fps or stutter gain that was measured, because users decide whether to keep changes on that basis.

The purpose of these helpers is to decide what a `helped` card may say about two runs, the one before the change and the one after it. I read them with one question in mind: does each claim follow from the numbers? In four places it does not. Three of them claim too much, and the fourth hides a gain that was measured.

The clearest case is `showsGain`. When the card has no fps or stutter figure, it compares throttle onsets. If the earlier run throttled and the later metrics have no onset, it returns `card.metrics != null`, so any later run without throttling is a gain. The length of that run is never considered. A run that stops before the old onset says nothing about throttling, because the earlier run had not throttled by that point either.

Take an earlier onset of 600 seconds and a later run with 320 seconds of gameplay and no onset. The present lines return true. The rule for a later run that did throttle is stricter, since its onset must be at least 60 seconds after the old one. I want the same bar in both cases: a run without an onset proves only that throttling starts no earlier than the end of that run. So `gameplaySec` has to reach the old onset plus 60, which is 660 here, and 320 gives false. A run of 700 seconds still gives true.

The boundary follows the existing one. With an onset of 300, a later onset of 360 is a gain and 359 is not, and a run without throttling now needs 360 seconds for the same reason. I considered requiring only that the run outlast the old onset, but a run of 310 seconds would then count as a gain, while a run that throttled at 310 would not. One shared value, `needed`, avoids that contradiction.

This relies on `gameplaySec` and `throttleOnsetSec` being measured on comparable clocks. Both are in seconds by name, but if gameplay time leaves out pauses or menus, it is probably somewhat shorter than wall time. The error then goes in the safe direction, because a borderline run is not claimed. That is worth confirming where the metrics are built, but it does not change the approach.

The second problem is rounding in the two percentage helpers. Both call `roundToInt()` first and compare the result with 5 afterwards, so anything from about 4.5% passes a limit that the stutter helper documents as "at least 5%". Going from 40 to 41.9 fps is a gain of 4.75%, and today it comes back as 5. Under the new lines the unrounded percentage is tested, so the same input gives null, while 40 to 46 still gives 15.

Truncating instead of rounding looks simpler, but it would be wrong. In floating point, 46 / 40 - 1 comes out slightly under 0.15, so truncation would turn the documented 15 into 14. I therefore keep rounding for the figure that is shown and move only the threshold check ahead of it. The same kind of error can put an exact 5% a hair under the limit, so the comparison allows 1e-9 of slack. That is far too small to admit a real 4.9%.

Both helpers need this same check, so it goes into one private function, `claimablePct`, which takes the relative change. The two callers keep their own guards against a missing or unimproved value, since those differ. The fps helper still has to reject a zero base before dividing. The stutter helper's new guard covers zero as well, because zero is below the floor I describe next.

The third problem is the base of the stutter percentage. A share falling from 0.004 to 0.003 is a 25% drop by the present arithmetic, but it describes a game that stuttered 0.4% of the time and now stutters 0.3% of the time. `ranFine` already draws the line for this: a share below 0.02 is acceptable. If the earlier run was under that line, there was no stutter problem to fix, so the helper should return null. A drop from 0.10 to 0.08 still gives 20.

A minimum absolute drop would be another way to filter these out, but it needs a new number with nothing in the code to justify it. Reusing the limit in `ranFine` means that a session cannot be called fine by one rule and a stutter problem by another. I give the limit a name so that both places share it, and its value stays 0.02. A base of exactly 0.02 remains eligible, which matches the strict comparison in `ranFine`. The cost is that a fall from 0.019 to almost nothing is no longer claimed, and I accept that.

The last piece is `helpedOutcome`. It replaces an fps or stutter outcome that has no figure with `stable`, even when the other figure is present. With the claim `fps`, no fps gain and a stutter drop of 20, it answers `stable`, so the card fails to name the one thing that was measured. The new lines answer `stutter` for that input. The claim `stutter` with only an fps gain of 15 gives `fps` in the same way. With neither figure, the answer is still `stable`.

This matters more once the percentage helpers are stricter, because more cards will arrive with only one of the two figures. When both are present, the claimed or intended outcome still wins, so the fallback never overrides a supported choice. `cooler` and `stable` pass through as they do now, since the function receives no figure that could confirm or refute them. No new outcome name appears, which matters because the server code calls this function with the card's outcome and its two percentages.

No signature changes, so the controller can go on passing the baseline and the judged metrics, and the dialog can go on passing the card. What changes is that some results become null or false, and the callers already deal with those because both helpers return a nullable `Int`. A card saved earlier with a rounded-up figure would keep it, since `showsGain` trusts any percentage stored on the card. Recomputing such cards is probably not worth the trouble.

Tests should pin each boundary from both sides. For onsets, they should use an old onset of 300 with unthrottled runs of 359 and 360 seconds, and also cover missing later metrics. For percentages, they should cover 40 to 41.9, 40 to 42 and 40 to 46 fps, with null, 5 and 15 as the results. For stutter, they should cover a base just under 0.02, a base of exactly 0.02, and 0.10 to 0.08. For outcomes, they should combine each of the claims `fps` and `stutter` with both figures, either one, and none.

@@ -17,6 +17,15 @@
 
     /** The profile suggested by default. */
     val SUGGESTED_PROFILE: OptimizeProfile = OptimizeProfile.BALANCED
+
+    /** The stutter share from which a session counts as stuttering; below it the session is fine in that respect. */
+    private const val STUTTER_SHARE_FLOOR = 0.02
+
+    /** The smallest fps gain or stutter drop, in percent, that a card may claim. */
+    private const val MIN_GAIN_PCT = 5.0
+
+    /** How much later, in seconds, throttling has to start for the delay to count as a gain. */
+    private const val ONSET_GAIN_SEC = 60
 
     /** Sets [key] in the props' `perf_verdict` map; props stay as they are when there is no verdict map or [value] is null. */
     fun withVerdictField(props: Map<String, Any?>, key: String, value: Any?): Map<String, Any?> {
@@ -67,16 +76,23 @@
     /** Ladder states in which the ladder has nothing more to try. */
     private val ENDED: Set<LadderState> = setOf(LadderState.EXHAUSTED, LadderState.DONE, LadderState.WAITING)
 
-    /** True when the card shows a gain: fps or stutter, or throttling that starts at least a minute later or not at all. */
+    /**
+     * True when the card shows a gain: fps or stutter, or throttling that starts at least a minute later. A later run
+     * that never throttled counts only when it lasted long enough to show that delay.
+     */
     fun showsGain(card: OptimizeCard): Boolean {
         if (card.fpsGainPct != null || card.stutterDropPct != null) return true
         val before = card.before?.throttleOnsetSec ?: return false
-        // Metrics with no onset mean the later run never throttled, which counts as a gain.
-        // Without any metrics there is nothing to compare.
-        val after = card.metrics?.throttleOnsetSec ?: return card.metrics != null
+        // Without any later metrics there is nothing to compare.
+        val later = card.metrics ?: return false
+        val needed = before + ONSET_GAIN_SEC
+        // No onset means the later run never throttled while it lasted. A run that ended sooner
+        // than a gain could show proves nothing: after an onset at 600 s, 320 s without throttling
+        // is no gain, and 660 s is.
+        val after = later.throttleOnsetSec ?: return later.gameplaySec >= needed
         // Worked numbers: an onset moving from 300 s to 360 s is a gain, and one moving to 359 s
         // is not.
-        return after >= before + 60
+        return after >= needed
     }
 
     /** The user's own reason holding back a card, or null when nothing the user did holds it. */
@@ -116,7 +132,7 @@
     fun ranFine(session: Metrics, targetHz: Int): Boolean {
         if (!OptimizeTarget.holdsTarget(session, session.refreshHz, targetHz) || OptimizeTarget.hot(session, session.refreshHz, targetHz)) return false
         // A missing stutter share counts as no stutter.
-        return (session.stutterShare ?: 0.0) < 0.02
+        return (session.stutterShare ?: 0.0) < STUTTER_SHARE_FLOOR
     }
 
     /**
@@ -280,25 +296,36 @@
         val to = after.steadyFps ?: return null
         // A zero base would divide by zero, and an unchanged or lower rate is no gain.
         if (from <= 0.0 || to <= from) return null
-        // Worked numbers: 40 to 46 fps gives 15. 40 to 41.6 gives 4, which is below the threshold
-        // and dropped.
-        val pct = ((to / from - 1) * 100).roundToInt()
-        return if (pct >= 5) pct else null
-    }
-
-    /** The stutter drop in percent from [before] to [after], when it is at least 5%. */
+        // Worked numbers: 40 to 46 fps gives 15. 40 to 41.9 is a gain of 4.75%, which is below the
+        // threshold and dropped, although it would round to 5.
+        return claimablePct(to / from - 1)
+    }
+
+    /**
+     * The stutter drop in percent from [before] to [after], when it is at least 5%. There is no drop to claim when
+     * [before] stuttered so little that it already counts as fine.
+     */
     fun stutterDropPct(before: Metrics?, after: Metrics): Int? {
         val from = before?.stutterShare ?: return null
         val to = after.stutterShare ?: return null
-        if (from <= 0.0 || to >= from) return null
+        // The floor also rules out a zero base. Above it a percentage means something; below it, a
+        // share of 0.004 falling to 0.003 would read as a quarter less stutter.
+        if (from < STUTTER_SHARE_FLOOR || to >= from) return null
         // Worked numbers: a stutter share of 0.10 falling to 0.08 gives 20.
-        val pct = ((from - to) / from * 100).roundToInt()
-        return if (pct >= 5) pct else null
-    }
-
-    /**
-     * The outcome a `helped` card names: the claimed one, else the profile's aim; an fps or stutter outcome without a
-     * measured gain falls back to `stable`.
+        return claimablePct((from - to) / from)
+    }
+
+    /** The rounded percentage a card may claim for a relative [change], or null when it is below [MIN_GAIN_PCT]. */
+    private fun claimablePct(change: Double): Int? {
+        val pct = change * 100
+        // The threshold applies before rounding, so 4.75% is not lifted to 5. The small allowance
+        // keeps an exact 5% that floating-point arithmetic leaves a hair short.
+        return if (pct >= MIN_GAIN_PCT - 1e-9) pct.roundToInt() else null
+    }
+
+    /**
+     * The outcome a `helped` card names: the claimed one, else the profile's aim. An fps or stutter outcome without a
+     * measured gain gives way to the other of the two when that one was measured, and to `stable` when neither was.
      */
     fun helpedOutcome(claim: String?, profile: OptimizeProfile, fpsGainPct: Int?, stutterDropPct: Int?): String {
         val outcome = when (claim) {
@@ -309,9 +336,15 @@
                 OptimizeProfile.POWER, OptimizeProfile.OFF -> "stable"
             }
         }
-        // The claimed outcome has no measured gain to back it. For example, a POTATO profile with
-        // no fps gain reports `stable`.
-        if ((outcome == "fps" && fpsGainPct == null) || (outcome == "stutter" && stutterDropPct == null)) return "stable"
-        return outcome
+        val measuredFps = if (fpsGainPct != null) "fps" else null
+        val measuredStutter = if (stutterDropPct != null) "stutter" else null
+        // For example, a POTATO profile with no fps gain reports `stutter` when the stutter
+        // dropped, and `stable` when nothing was measured.
+        return when (outcome) {
+            "fps" -> measuredFps ?: measuredStutter ?: "stable"
+            "stutter" -> measuredStutter ?: measuredFps ?: "stable"
+            // There is no figure here to check `cooler` or `stable` against, so they stand.
+            else -> outcome
+        }
     }
 }
